The clock checks decide which line to print from two separate clock readings. The "earlier" test uses one reading and the "equal" test takes another. Suppose the millisecond ticks over between those two reads. The method then reports that time moved forward, although the first comparison had found the clock unchanged. A rare backward step of the clock can also make it report the wrong case. Each check should base its verdict on one fresh reading compared with the saved start. The messages must stay the same. The identical comparison logic should then live in one place rather than in every numbered copy.

Every reportClock method saves a start value from System.currentTimeMillis() and then runs a three-way if chain. The first branch calls System.currentTimeMillis() again and tests whether that value is below start. The second branch calls it a third time and tests for equality. The else branch prints the forward-moving message. The comment at the top of reportClock1 already says this: start is compared against two different instants. So the three outcomes are not decided from one observation, and the printed line can disagree with what either reading alone would say.

The usual way this goes wrong is a tick boundary falling between the second and third read. Take start = 1000. The first comparison reads 1000, which is not below start, so control goes to the else-if. By then the clock has advanced, the third read returns 1001, the equality test fails, and the method prints "Ok, time still moving forward". Had the method compared the reading it already took, it would have printed "Time stood still!". The "equal" outcome is therefore reported less often than the clock actually shows it. How much less depends on how long the println-free gap between the two tests takes, which is not something the output should depend on.

There is also a rarer mismatch caused by the wall clock being non-monotonic, which the existing comment points out. Suppose the second read returns 1005, past start. A clock adjustment then sets time back so that the third read returns exactly 1000. The method then claims time stood still, although the only evidence for that came from an instant after the clock had been moved. With a single reading, a reading of 1005 leads straight to the forward message, and a reading below 1000 leads to the time-travel message. Each verdict corresponds to a real comparison of two numbers.

The fix is to take exactly one reading after start and run all three comparisons against that one local value. The messages, their wording and the order of the branches stay exactly as they are. The only change a caller can observe is which of the three lines is chosen in the boundary case. The old choice there was an artefact of reading the clock twice.

The second half of the problem is that the body is copied into reportClock1 through reportClock11, with small differences in blank lines and comments. Correcting the comparison in place would mean making the same edit in every copy and keeping them in step by hand. Anyone who later touches one copy and forgets the others would reintroduce the inconsistency. So I move the whole sequence into one private static helper: take start, take one fresh reading, compare, print. Each public reportClockN becomes a single call to it.

I considered letting the helper take start as a parameter and having each public method read the clock itself before calling. That keeps a little more of each method's original shape. But it splits the two readings across two places, and the point of the change is that the pair of readings and the comparison belong together. A helper with no parameters also cannot be called with a stale or made-up start value. I also considered having the helper return the message and leaving the printing to each caller. That adds a line per method for no gain, since every caller prints the result to System.out unchanged.

The helper is private and static because it reads no fields. Nothing in the class keeps state, and the class comment says calls share no state. The public reportClockN methods stay instance methods with the same names, void return type and no parameters, so anything calling them compiles and behaves as before, apart from the boundary case. I keep them all rather than merging them, since other code may call any of the numbered variants.

The comments need attention as well. The comment in reportClock1 about start being compared against two different instants would become false, so it goes. Its explanation of why the time-travel branch can fire at all, the wall clock not being monotonic, moves to the helper's documentation, where the comparison now lives. The class header describes the clock checks as comparing "fresh millisecond readings" against a saved one. The plural now misdescribes the behaviour, so I reword it to a single fresh reading. The javadoc on reportClock11 says it is identical in body to the other reportClock methods. That remains true, since they all delegate the same way, so it stays.

Edge cases are few but worth stating. If the clock does not move between the two reads, the equality branch is taken and "Time stood still!" is printed. On most systems this is common, because two calls a few nanoseconds apart usually land in the same millisecond. If the clock advances, the forward message prints. If it was set back between the reads, the time-travel message prints. Exactly one line is printed per call, as before. No exception can arise, since currentTimeMillis does not throw and the comparisons are on primitive longs, so overflow is not a concern for values of this size.

Concurrency is unchanged. Each call works on its own locals, and lines from different calls still appear in System.out in the order the calls run. Because the helper is static and stateless, it is safe to call from several threads at once, just as the inlined copies were.

The other families in the class, the greeting printers, throwFailure, createDate and spinTenTimes, are just as duplicated. But they have no defect of this kind, and folding them is a separate matter. This change stays with the clock checks, where the duplication and the double read are the same problem.

For a test, the difficulty is that the outcome depends on the real clock. Output can be captured by redirecting System.out, and a test can check three things. Each reportClockN prints exactly one line. That line is one of the three known messages. Calling two different numbered variants yields lines from the same set. The case that motivated the change, a tick between the second and third read, cannot be forced deterministically without injecting a clock, which the class does not have. A test can instead check statistically that "Time stood still!" does appear over many calls in a tight loop, which the new code makes more likely than before, while the forward message still appears when calls are spaced out. I would keep such a test loose rather than assert frequencies.

To make the example concrete one more time: with start 2000, a second read of 2000 and a hypothetical third read of 2001, the present lines print "Ok, time still moving forward". The new lines never make a third read. They compare 2000 with 2000 and print "Time stood still!". With start 2000 and a single later reading of 2003, both old and new code print the forward message, because the old code's second and third reads would both be above 2000 as well.

@@ -1,7 +1,7 @@
 /*
  * Provides the same kinds of numbered demo routines as ClockGreetingDemo, with identical bodies
- * within each kind: static greeting printers, clock checks that print whether fresh millisecond
- * readings are below, equal to or above a saved one, methods that always throw a RuntimeException
+ * within each kind: static greeting printers, clock checks that print whether a single fresh
+ * millisecond reading is below, equal to or above a saved one, methods that always throw a RuntimeException
  * wrapping a checked Exception, factories for the current Date, and empty ten-step loops. Nothing
  * is stored in fields, so calls share no state and their order does not matter; all output goes to
  * System.out, so lines from different calls appear in the order the calls run.
@@ -48,19 +48,27 @@
     System.out.println("Hello");
   }
 
-  public void reportClock1() {
-    // Saved once; the two tests below each call currentTimeMillis again rather than reusing one
-    // reading, so start is compared against two different instants.
+  /**
+   * Saves a start reading, takes exactly one more reading and prints which way the clock went
+   * between them. All three tests compare the same pair of values, so the line printed always
+   * matches a single observation of the clock.
+   */
+  private static void reportOneReading() {
     final long start = System.currentTimeMillis();
-    // True only if the wall clock was set back between the reads, since that clock is not
+    final long now = System.currentTimeMillis();
+    // True only if the wall clock was set back between the two reads, since that clock is not
     // monotonic.
-    if ( System.currentTimeMillis() < start ) {
+    if ( now < start ) {
       System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
+    } else if( now == start ) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  public void reportClock1() {
+    reportOneReading();
   }
 
   public void throwFailure1() {
@@ -75,30 +83,14 @@
   }
 
   public void reportClock2() {
-    final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportOneReading();
   }
 
   /**
    * Numbered apart from its neighbours but identical in body to the other reportClock methods.
    */
   public void reportClock11() {
-    final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportOneReading();
   }
 
   public void throwFailure2() {
@@ -124,15 +116,7 @@
   }
 
   public void reportClock3() {
-    final long start = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportOneReading();
   }
   public void throwFailure3() {
     try {
@@ -151,26 +135,11 @@
   }
 
   public void reportClock4() {
-    final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportOneReading();
   }
 
   public void reportClock5() {
-    final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportOneReading();
   }
 
   public Date createDate6() {
@@ -178,14 +147,7 @@
   }
 
   public void reportClock6() {
-    final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportOneReading();
   }
 
   public Date createDate7() {
@@ -208,47 +170,19 @@
   }
 
   public void reportClock7() {
-    final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportOneReading();
   }
 
   public void reportClock8() {
-    final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportOneReading();
   }
 
   public void reportClock9() {
-    final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportOneReading();
   }
 
   public void reportClock10() {
-    final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportOneReading();
   }
 
   /**
